Rows in the scene action list always show the raw command string in upper case, so a command such as "set_level" reads "SET_LEVEL" and nothing can be translated. A screen should be able to supply its own wording for an action, possibly depending on the device, and have it shown as written. Screens that supply nothing, and actions without wording, must look exactly as they do today.

The status text of a row comes from one expression, `item.command.uppercase(Locale.ROOT)`. That suits short words, since "on" becomes "ON" in every language, but it ties what the user reads to the command identifier. A command "set_level" is shown as "SET_LEVEL", underscore included, and a screen in another language has no way to put its own word there. The class takes no constructor arguments, so the screen that creates it cannot influence this at all.

I want the wording to come from the screen, because the adapter has no knowledge of which commands exist or which language strings are available. A table of labels inside the adapter would be guesswork about the command set. A map from command to label passed in from outside is closer, but the same command may deserve different words on a lock and on a lamp, and a map keyed on the command alone cannot express that. So I take a function that receives the whole `SceneAction` and returns an optional string, which lets it look at `command`, `deviceType` or `deviceName` as it needs.

The function has a default that returns null, and null means there is no special wording. `SceneAdapter` constructs `CommandAdapter()` with no arguments, and that call keeps compiling and keeps its upper-case text. Under the present line "on" gives "ON"; with the default function it still gives "ON". If a screen answers "Switch on" for that action, the row shows "Switch on" with its case untouched, because forcing capitals onto a translated phrase would undo the screen's choice, and `Locale.ROOT` would be the wrong locale for it anyway. A "set_level" action for which the same function returns null still shows "SET_LEVEL".

One edge case needs a decision: a blank label. Showing it literally would leave a row with a device name and no visible command, which defeats the purpose of the list, so I treat blank like null and fall back to the command. The choice between the two texts goes in a small private function on the adapter, which keeps `bind` to a single assignment, and the existing explanation of `Locale.ROOT` moves there with the call it describes. The comment at the top of the file says the command is shown in upper case without qualification, so it has to mention the exception.

A test should bind an action with the command "on" in three ways: with a default adapter, expecting "ON"; with a function returning "Switch on", expecting exactly that string; and with a function returning a blank string, expecting "ON" again. A further case with two actions that share a command but differ in `deviceType` would pin down that the function sees the whole action. The function runs on every bind, so it should stay cheap, and the documentation on the parameter says so.

@@ -1,7 +1,8 @@
 /*
- * Lists scene actions as read-only rows. Each row shows the device name, the command in upper case
- * and an icon chosen from the action's device type, and the toggle is hidden. View holders come
- * from the inflated device item binding, and bind does all the per-row work.
+ * Lists scene actions as read-only rows. Each row shows the device name, the command and an icon
+ * chosen from the action's device type, and the toggle is hidden. The command appears in upper case
+ * unless the screen supplies its own wording. View holders come from the inflated device item
+ * binding, and bind does the per-row work.
  */
 package app.devices.ui
 
@@ -16,16 +17,31 @@
 import java.util.Locale
 import ui.binding.SmartDeviceItemBinding
 
-class CommandAdapter : BaseListAdapter<SceneAction, CommandAdapter.CommandViewHolder>() {
+/**
+ * @param commandLabel gives the text to show for an action's command, or null to show the command
+ * itself in upper case. It runs each time a row is bound, so it should be cheap.
+ */
+class CommandAdapter(
+    private val commandLabel: (SceneAction) -> String? = { null }
+) : BaseListAdapter<SceneAction, CommandAdapter.CommandViewHolder>() {
+
+    private fun statusTextFor(action: SceneAction): String {
+        val label = commandLabel(action)
+        // A blank label would leave the row without a visible command, so it counts as none.
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        // Locale.ROOT keeps the case mapping independent of the user's language, so a command
+        // such as "on" always shows as "ON" when it has no label.
+        return action.command.uppercase(Locale.ROOT)
+    }
 
     inner class CommandViewHolder(private val binding: SmartDeviceItemBinding) : ItemViewHolder<Any>(binding.root) {
 
         override fun bind(item: Any, position: Int) {
             item as SceneAction
             binding.name.text = item.deviceName
-            // Locale.ROOT keeps the case mapping independent of the user's language, so a command
-            // such as "on" always shows as "ON".
-            binding.statusText.text = item.command.uppercase(Locale.ROOT)
+            binding.statusText.text = statusTextFor(item)
 
             // GONE also frees the toggle's space; these rows only display a command and offer no
             // switch.
